Switching an offer image between colour and greyscale is always an instant jump today. On the offer detail screen, that flip looks abrupt when an offer's state changes while the user is watching. We want a way to fade an image from its current saturation to full colour or to greyscale over a chosen duration.

The existing instant calls must keep working as they do now, because the offers list relies on them for recycled rows. If an instant change is made during a fade, it must win, and a fade must not be left repainting the image afterwards.

Right now `saturate` and `desaturate` each build a fresh `ColorMatrix`, call `setSaturation` with 1f or 0f, and set the result on the view as a `ColorMatrixColorFilter`. Nothing in between is possible. The view is either fully grey or untouched, and the change lands in a single frame. The screens use these helpers when an offer becomes available or unavailable, so the only visual feedback is a hard cut.

The matrix API already supports any saturation between 0 and 1, so a fade is a matter of driving that value over time and reapplying the filter on each frame. I plan to use a `ValueAnimator` over a float. It belongs to the platform, it runs on the main thread where these calls already happen, and its update callback hands me the current value. I considered animating the view's alpha or layering a grey copy of the image, but both change more than saturation and would fight the shared element transition that `loadImage` sets up. Reapplying a colour filter keeps the effect inside the one property these helpers already own.

The existing entry points should not start animating. The offers list calls `desaturate` and `saturate` on recycled rows, and a fade there would show stale rows slowly changing colour as they scroll in. So `saturate` and `desaturate` stay instant. I add two public methods, `saturateAnimated` and `desaturateAnimated`, which take the view and a duration in milliseconds. Both delegate to one private `animateSaturation` that takes a target level. The detail activity can switch to the animated pair when it wants.

A fade should start from where the image currently is, not from the opposite extreme. Otherwise, reversing direction halfway would snap back to full grey before fading in again. The view cannot tell me its current saturation, because a `ColorMatrixColorFilter` does not expose its matrix in a usable way. So I track the last applied level per view in a static `WeakHashMap<ImageView, Float>`. A view with no entry counts as 1f, because an `ImageView` with no filter shows full colour. All writes go through a private `applySaturation`, which records the level and sets the filter. The identity-matrix comment moves there, since that is now the one place a matrix is built.

The second piece of state is the running animator for each view, kept in another `WeakHashMap`. Before any change, instant or animated, `cancelSaturationAnimation` removes and cancels whatever is running for that view. Without this, an instant `saturate` during a fade would be overwritten on the next animation frame, which is exactly the recycled-row situation. The animator's end listener removes its map entry only if the entry is still that same animator. `cancel` fires `onAnimationEnd` synchronously, and a newer animator may already have replaced it. The map values hold a closure over the view, which keeps the view alive while a fade runs. Entries are dropped when the fade ends or is cancelled, so that reference does not outlive the animation.

There are a few edge cases. A duration of zero or less, or a target equal to the current level, just applies the target at once. No zero-length animator is created, and the filter still gets set, so `saturateAnimated` on an untouched view behaves like `saturate`. If other code sets a colour filter on the view directly, the recorded level will be wrong and the next fade will start from the recorded value. Probably nothing outside these helpers touches the filter on these views, but that still has to be checked in the activity. Everything assumes main-thread calls, as is already the case for view code, so the maps need no locking.

Take a view that has never been touched. Today, `desaturate` makes it grey in one frame. Under the new code, `desaturate` still does exactly that and records 0f. `desaturateAnimated(view, 300)` instead runs the level from 1f to 0f over 300 ms with the default accelerate-decelerate interpolator, so at 150 ms the level is 0.5f and the image is half grey. Suppose `saturate(view)` is called at 100 ms. The animator is cancelled, the identity filter is applied at once, the level becomes 1f, and no later frame overwrites it. Calling `saturateAnimated(view, 300)` at that point instead would fade from the current level back up to 1f, with no jump.

Apart from the new methods and the shared helpers, the class needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and for `Map` and `WeakHashMap` from `java.util`. The two static maps go at the top of the class. The header comment at the top of the file also has to describe the animated pair and the cancelling rule, or it would misstate what the class offers. `loadImage` is not touched.

A test should pin down several behaviours. An instant call during a fade leaves the final filter at that call's level after the animator would have ended. Reversing a fade halfway starts from the intermediate value rather than from 0 or 1. A zero duration applies the filter immediately. On a Robolectric-style run, an animator's end is expected to clear its map entry without removing a newer one started on the same view.

@@ -3,10 +3,15 @@
  * placeholder drawable when the URL is null. It resumes the activity's postponed enter transition
  * once loading ends, whether it succeeds or fails. On success it also attaches a
  * SharedElementEnterListener to the window's shared element transition. saturate and desaturate
- * switch a view between full colour and greyscale with a colour matrix filter.
+ * switch a view between full colour and greyscale with a colour matrix filter at once;
+ * saturateAnimated and desaturateAnimated fade to the same levels over a given duration, starting
+ * from the view's current level. Any of the four cancels a fade still running on that view.
  */
 package no.dravanor.loyaltyapp.components.offers.tools.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
@@ -17,9 +22,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import no.dravanor.loyaltyapp.components.offers.R;
 
 public final class ImageUtilsKt {
+
+    // Last saturation applied to each view, and the fade currently running on it, if any.
+    private static final Map<ImageView, Float> saturationLevels = new WeakHashMap<>();
+    private static final Map<ImageView, ValueAnimator> saturationAnimators = new WeakHashMap<>();
 
     public static final void loadImage(
             final ImageView imageView,
@@ -64,16 +76,66 @@
     }
 
     public static final void saturate(ImageView view) {
-        ColorMatrix matrix = new ColorMatrix();
-        // A saturation of 1 is the identity matrix, so this undoes desaturate, whose 0 turns every
-        // pixel grey.
-        matrix.setSaturation(1f);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        cancelSaturationAnimation(view);
+        applySaturation(view, 1f);
     }
 
     public static final void desaturate(ImageView view) {
+        cancelSaturationAnimation(view);
+        applySaturation(view, 0f);
+    }
+
+    public static final void saturateAnimated(ImageView view, long durationMillis) {
+        animateSaturation(view, 1f, durationMillis);
+    }
+
+    public static final void desaturateAnimated(ImageView view, long durationMillis) {
+        animateSaturation(view, 0f, durationMillis);
+    }
+
+    private static void animateSaturation(final ImageView view, float target, long durationMillis) {
+        cancelSaturationAnimation(view);
+        Float recorded = saturationLevels.get(view);
+        // A view without a filter shows full colour.
+        float current = recorded != null ? recorded : 1f;
+        if (durationMillis <= 0L || current == target) {
+            applySaturation(view, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySaturation(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one.
+                if (saturationAnimators.get(view) == animation) {
+                    saturationAnimators.remove(view);
+                }
+            }
+        });
+        saturationAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelSaturationAnimation(ImageView view) {
+        ValueAnimator running = saturationAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applySaturation(ImageView view, float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0f);
+        // A saturation of 1 is the identity matrix, so it undoes a saturation of 0, which turns
+        // every pixel grey.
+        matrix.setSaturation(saturation);
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        saturationLevels.put(view, saturation);
     }
 }
